Every event in the substitution analytics class spells out the same four entries by hand: store ID, delivery ID, merchant-supplied ID and a formatted timestamp. The block appears seven times, so a change to a shared key or to the timestamp format has to be repeated in every method, and one missed copy would quietly make one event disagree with the rest. Please have the shared entries defined in one place, so that each method states only its event name and its own fields. The public methods and the events they send must stay exactly as they are today.

Each public method here does two jobs at once. It states what is particular to its event, such as the category name or the search text, and it also assembles the context that every substitution event carries. That context is always the same four entries: PARAM_STORE_ID, PARAM_DELIVERY_ID, PARAM_MERCHANT_SUPPLIED_ID and PARAM_TIMESTAMP, the last one filled from MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date()). The block is written out in all seven methods, so the rule that every event carries these entries exists only as seven copies that happen to agree.

The copies agree today, so no event is wrong at the moment. The weakness is in what happens next. If someone changes the timestamp format or adds a fifth shared entry, the compiler says nothing about a method that was missed, because a map with one key fewer is still a valid map. The result would be an event that lacks a field or formats it differently, and that tends to be noticed only when somebody analyses the data.

The duplication also hides what matters in each method. onConfirmChangesBackTap and onSearchBarClicked have no fields of their own at all, yet each needs a six-line call to say so. In onItemQuantityChanged the two interesting entries, the old and the new quantity, sit below four lines that are identical everywhere else.

I want one private function, logSubstitutionEvent, that takes the event name, the three IDs and then any event-specific pairs. It builds the shared entries, appends the pairs and calls the inherited log. Each public method then becomes a single call to it. The public signatures do not move, so the view models that call onItemQuantityChanged, onSearchResultSelected, onError and the others need no change.

A smaller step would be a function that only returns the shared map, with each method still writing log(NAME, shared + mapOf(...)). That removes most of the repetition, but every method would still have to remember to combine the two maps. When the logging call itself lives in the shared function, a new event in this class that goes through it cannot leave out the context. I prefer that guarantee, and it costs no extra code.

Moving the shared entries up into Logger is the other obvious direction, and I reject it. The comment in onCategoryTabClicked says that ItemOutOfStockAnalyticEvent uses "delivery_uuid" where this class uses "delivery_id", so the shared block is not common to the two classes. Logger is probably also the base of analytics classes that have nothing to do with deliveries. The right scope for this rule is this class.

The event-specific part is a vararg of Pair<String, Any?>. The nullable value type is required by onError: error.message is nullable, and the existing comment says that an exception built without a message leaves the error entry null. With Any as the value type that pair would not compile, and the tempting workaround of dropping the entry or substituting a text would change the event. Any? also accepts the Int quantities without turning them into strings.

For the combination I use the standard library's plus between a Map and an array of pairs. It returns a new map that keeps insertion order, so the four shared entries come first and the event's own entries follow in the order they are passed. That is the order mapOf gives today. With no extra pairs the result holds just the four shared entries, which is what the back tap and the search bar tap need. The inherited log already receives maps with String, Int and nullable String values, so a Map<String, Any?> should suit it as well.

Take onItemQuantityChanged with store "s1", delivery "d1", merchant-supplied ID "m1", oldValue 2 and newValue 3. The present lines log ITEM_QUANTITY_CHANGED with "s1", "d1", "m1", the formatted time, then the Int 2 under PARAM_QUANTITY_OLD_VALUE and the Int 3 under PARAM_QUANTITY_NEW_VALUE. Under the new lines the method passes the last two pairs along, the shared function puts the same four entries in front of them, and the event has the same name, keys, values and order.

For a null case, take onError with the same IDs and RuntimeException(). Its message is null, so the present lines log ITEM_OUT_OF_STOCK_SUBSTITUTION_ERROR with PARAM_ERROR present and mapped to null. In the new version the pair PARAM_ERROR to null travels through the vararg and plus copies it like any other entry, so the key is still there with a null value. The behaviour described in that method's comment therefore still holds, and the comment can stay as it is.

The timestamp needs a little care. Date() must be created when an event is logged, not once per instance, so the shared entries are built inside the function on every call and never held in a property. One tiny difference in evaluation order remains: the event's own pairs, including error.message, are now evaluated just before the timestamp is taken, where today they come just after it. Both happen within the same call, so the time still marks when the method ran.

There are two small risks in the new shape. The three IDs are all strings and are passed by position, so a swapped pair would compile; I keep the same order as in every public signature, which makes a mistake easy to see. In addition, a pair that reused a shared key would overwrite the shared value, because plus lets later entries win. No method does that today, and I will state it in the KDoc of the new function so that the next person who adds an event knows about it.

Some comments have to follow the code. The header says that every method builds the map and passes it to log, which will no longer be true, so it should describe the new division of work. The remark about "delivery_id" sits in onCategoryTabClicked although it applies to every event here, and the key will no longer appear in that method; it belongs with the shared function. The note in onItemQuantityChanged speaks of "this map", and since no map is visible there any more, it should speak of the event's map.

A test should pin down the payloads, since the whole promise is that they do not change. For each of the seven methods it would capture what reaches log and check the event name, the exact key set and the values, with the timestamp checked only for presence or format. The cases I care about most are the two events with no fields of their own, the Int type of the two quantities, and the null error entry for an exception without a message. How easily log can be intercepted depends on Logger, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Records analytics events for the substitution flow: category tab taps, search bar use, search
  * text, picked search results, quantity changes, errors and the back tap on confirm changes. Every
- * method builds a read-only map with the store ID, delivery ID, merchant-supplied ID and a
- * timestamp, adds its own fields, and passes the map with a fixed event name to the inherited log
- * method. The timestamp comes from a new Date() at call time, formatted with
- * MerchantDateFormat.FULL_DATE_TIME, so it marks when the method ran. The class keeps no fields of
- * its own, so its methods can be called in any order.
+ * public method hands a fixed event name and its own fields to logSubstitutionEvent, which builds a
+ * read-only map with the store ID, delivery ID, merchant-supplied ID and a timestamp, adds those
+ * fields after them, and passes the map to the inherited log method. The timestamp comes from a new
+ * Date() at call time, formatted with MerchantDateFormat.FULL_DATE_TIME, so it marks when the
+ * method ran. The class keeps no fields of its own, so its methods can be called in any order.
  */
 package com.dd.ddmerchant.itemoutofstock.analytics
 
@@ -23,16 +23,14 @@
         categoryName: String,
         categoryId: String
     ) {
-        // The delivery key here is "delivery_id", not the "delivery_uuid" used by
-        // ItemOutOfStockAnalyticEvent, so the two classes' events do not share that key.
-        log(CATEGORY_TAB_CLICKED, mapOf(
-            PARAM_STORE_ID to storeId,
-            PARAM_DELIVERY_ID to deliveryId,
-            PARAM_MERCHANT_SUPPLIED_ID to merchantSuppliedId,
-            PARAM_TIMESTAMP to MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date()),
+        logSubstitutionEvent(
+            CATEGORY_TAB_CLICKED,
+            storeId,
+            deliveryId,
+            merchantSuppliedId,
             PARAM_CATEGORY_NAME to categoryName,
             PARAM_CATEGORY_ID to categoryId
-        ))
+        )
     }
 
     fun onConfirmChangesBackTap(
@@ -40,12 +38,7 @@
         deliveryId: String,
         merchantSuppliedId: String,
     ) {
-        log(CONFIRM_CHANGES_BACK_TAP, mapOf(
-            PARAM_STORE_ID to storeId,
-            PARAM_DELIVERY_ID to deliveryId,
-            PARAM_MERCHANT_SUPPLIED_ID to merchantSuppliedId,
-            PARAM_TIMESTAMP to MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date())
-        ))
+        logSubstitutionEvent(CONFIRM_CHANGES_BACK_TAP, storeId, deliveryId, merchantSuppliedId)
     }
 
     fun onError(
@@ -56,13 +49,13 @@
     ) {
         // Throwable.message is nullable, so an exception built without a message leaves the error
         // entry null. Only the message is sent, not the exception type or stack trace.
-        log(ITEM_OUT_OF_STOCK_SUBSTITUTION_ERROR, mapOf(
-            PARAM_STORE_ID to storeId,
-            PARAM_DELIVERY_ID to deliveryId,
-            PARAM_MERCHANT_SUPPLIED_ID to merchantSuppliedId,
-            PARAM_TIMESTAMP to MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date()),
+        logSubstitutionEvent(
+            ITEM_OUT_OF_STOCK_SUBSTITUTION_ERROR,
+            storeId,
+            deliveryId,
+            merchantSuppliedId,
             PARAM_ERROR to error.message
-        ))
+        )
     }
 
     fun onItemQuantityChanged(
@@ -72,16 +65,16 @@
         oldValue: Int,
         newValue: Int,
     ) {
-        // The quantities go in as Int values, not strings, so this map holds mixed value types.
-        // For example, going from 2 to 3 logs old_value 2 and new_value 3.
-        log(ITEM_QUANTITY_CHANGED, mapOf(
-            PARAM_STORE_ID to storeId,
-            PARAM_DELIVERY_ID to deliveryId,
-            PARAM_MERCHANT_SUPPLIED_ID to merchantSuppliedId,
-            PARAM_TIMESTAMP to MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date()),
+        // The quantities go in as Int values, not strings, so the event's map holds mixed value
+        // types. For example, going from 2 to 3 logs old_value 2 and new_value 3.
+        logSubstitutionEvent(
+            ITEM_QUANTITY_CHANGED,
+            storeId,
+            deliveryId,
+            merchantSuppliedId,
             PARAM_QUANTITY_OLD_VALUE to oldValue,
             PARAM_QUANTITY_NEW_VALUE to newValue
-        ))
+        )
     }
 
     fun onSearchBarClicked(
@@ -89,12 +82,7 @@
         deliveryId: String,
         merchantSuppliedId: String,
     ) {
-        log(SEARCH_BAR_CLICKED, mapOf(
-            PARAM_STORE_ID to storeId,
-            PARAM_DELIVERY_ID to deliveryId,
-            PARAM_MERCHANT_SUPPLIED_ID to merchantSuppliedId,
-            PARAM_TIMESTAMP to MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date())
-        ))
+        logSubstitutionEvent(SEARCH_BAR_CLICKED, storeId, deliveryId, merchantSuppliedId)
     }
 
     fun onSearchResultSelected(
@@ -111,18 +99,18 @@
         // Logs the picked item together with the original item's name and ID and the search text
         // that led to the pick. itemPrice is passed through as a string exactly as the caller
         // formatted it.
-        log(SEARCH_RESULT_SELECTED, mapOf(
-            PARAM_STORE_ID to storeId,
-            PARAM_DELIVERY_ID to deliveryId,
-            PARAM_MERCHANT_SUPPLIED_ID to merchantSuppliedId,
-            PARAM_TIMESTAMP to MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date()),
+        logSubstitutionEvent(
+            SEARCH_RESULT_SELECTED,
+            storeId,
+            deliveryId,
+            merchantSuppliedId,
             PARAM_SEARCH_TEXT to searchText,
             PARAM_ITEM_NAME to itemName,
             PARAM_ITEM_ID to itemId,
             PARAM_ITEM_PRICE to itemPrice,
             PARAM_ORIGINAL_ITEM_NAME to originalItemName,
             PARAM_ORIGINAL_ITEM_ID to originalItemId
-        ))
+        )
     }
 
     fun onSearchTextEntered(
@@ -132,13 +120,37 @@
         searchText: String,
     ) {
         // searchText is logged exactly as passed, with no trimming or length limit applied here.
-        log(SEARCH_TEXT_ENTERED, mapOf(
+        logSubstitutionEvent(
+            SEARCH_TEXT_ENTERED,
+            storeId,
+            deliveryId,
+            merchantSuppliedId,
+            PARAM_SEARCH_TEXT to searchText
+        )
+    }
+
+    /**
+     * Logs one substitution event. The entries that every event shares come first in the map, and
+     * eventParams follow in the order given. A null value in eventParams is kept as a null entry.
+     * A pair that reuses a shared key would overwrite the shared value.
+     *
+     * The delivery key is "delivery_id", not the "delivery_uuid" used by
+     * ItemOutOfStockAnalyticEvent, so the two classes' events do not share that key.
+     */
+    private fun logSubstitutionEvent(
+        eventName: String,
+        storeId: String,
+        deliveryId: String,
+        merchantSuppliedId: String,
+        vararg eventParams: Pair<String, Any?>,
+    ) {
+        val sharedParams = mapOf<String, Any?>(
             PARAM_STORE_ID to storeId,
             PARAM_DELIVERY_ID to deliveryId,
             PARAM_MERCHANT_SUPPLIED_ID to merchantSuppliedId,
-            PARAM_TIMESTAMP to MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date()),
-            PARAM_SEARCH_TEXT to searchText
-        ))
+            PARAM_TIMESTAMP to MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date())
+        )
+        log(eventName, sharedParams + eventParams)
     }
 
     /**
